A proxy-configuration action can be generated even when it cannot be used. If no proxy configuration has been assigned, generation fails with a bare NullPointerException. By then the shared action fields have already been written to the XML stream. If a configuration is assigned but reports itself invalid, its XML is sent out anyway. The class comment says to generate only valid actions, but nothing enforces it. Generation should refuse an unusable action before it writes any output and give a clear reason. Callers such as the configuration screen should be able to ask for that reason ahead of time.

Right now, `generateXMLBody` first calls `super.generateXMLBody`, which writes the base action fields to the `ContentHandler`. It then calls `getProxyConfiguration().generateXML(aDeviceVersion, aContentHandler)`. The method's comment admits that, unlike `isValid`, it does no null check and relies on callers to generate only actions whose `isValid` is TRUE. Nothing makes them do that. The two-argument constructor, taking `DeviceConfiguration` and `Boolean`, deliberately leaves `mProxyConfiguration` null. So an action built that way and never given a configuration is a normal state, not an exotic one.

Take that case. Under the present lines, generating such an action emits the base fields, then fails with a NullPointerException on the `generateXML` call. The stream is left half written and the exception message says nothing useful. The second case is quieter. If a configuration is assigned but its own `isValid` returns FALSE, the present code generates its XML with no complaint. `isValid` on the action would have said FALSE, but generation never asks it.

The cause is that the validity rules live only in `isValid`, as a yes/no answer, and generation ignores them. I want one place that states why the action is unusable, if it is. I want both generation and interested callers to use that place. So I am adding a `describeValidationProblem` method that returns a message when the action cannot be generated and null when it can. `generateXMLBody` consults it first and throws an `IllegalStateException` carrying that message. The check happens before the call to super, so nothing reaches the content handler for an action that is going to be rejected.

I considered routing `isValid` through the new method as well, so it would simply return whether the problem is null. That would change what `isValid` returns in one corner. Today, if the configuration's own `isValid` answers null, the action's `isValid` passes that null through. A rewritten version would turn it into FALSE. `isValid` is what the rest of the program already consults, so I leave its body exactly as it is and only extend its comment to point at the new method. For the new method, I count only an explicit TRUE from the configuration as fine, using `Boolean.TRUE.equals`. That matches the existing comment's wording, "generate only for actions whose isValid is TRUE". It also works whether the configuration's `isValid` returns a boxed or a primitive value, since the current code already returns it as a Boolean.

I considered a second approach: just add a null check inside `generateXMLBody` and skip the configuration's XML when it is missing. That would quietly send an action that sets no proxy. The device would receive a "set proxy configuration" instruction with no configuration, which is worse than failing. Throwing keeps the failure loud, while a real message and the untouched stream make it diagnosable.

The new method needs `@Transient` in the same way `isValid` and `generateXMLBody` carry it, because the entity maps through annotated getters. I deliberately do not name it `getValidationProblem`. A getter name would look like a persistent property to the mapping. The two messages go into private constants next to `serialVersionUID`, so the tests and the throw site agree on the text. `getProxyConfiguration`, `setProxyConfiguration` and all constructors keep their signatures. The Android side builds its own action from this one through a cast, and `ProxyConfiguration` holds a set of these actions; neither depends on generation behaviour, so they compile and behave as before.

The comments need mending. The `generateXMLBody` comment currently says it does not check for null. That becomes false, so it has to describe the refusal instead. The two-argument constructor's comment should add that generation is refused until a configuration is assigned. The `isValid` comment gains a pointer to the method that explains a FALSE.

The caller-visible changes are these. Generating an action without a configuration now throws `IllegalStateException` instead of `NullPointerException`, and writes nothing first. Generating an action whose configuration is not valid now throws instead of producing XML. `isValid` results are unchanged in every case. The XML produced for a valid action is byte-for-byte what it was, because the same two calls run in the same order after the check passes.

A test should cover three things. First, an action from the two-argument constructor gives the no-configuration message from `describeValidationProblem`, and generating it throws `IllegalStateException` with that message while the content handler receives no events. Second, with a configuration whose `isValid` is FALSE, the invalid-configuration message appears and generation throws. Third, with a valid configuration, `describeValidationProblem` returns null and the generated events match what the present code produces. It is also worth a case where `setProxyConfiguration` is called after the two-argument constructor, to confirm that the problem clears.

@@ -21,6 +21,11 @@
 
     private static final long serialVersionUID = -1075192027603233811L;
 
+    private static final String MESSAGE_NO_PROXY_CONFIGURATION =
+        "SetProxyConfigurationAction has no ProxyConfiguration assigned";
+    private static final String MESSAGE_INVALID_PROXY_CONFIGURATION =
+        "SetProxyConfigurationAction refers to a ProxyConfiguration that is not valid";
+
     private ProxyConfiguration mProxyConfiguration;
     
     public SetProxyConfigurationAction() {
@@ -30,7 +35,7 @@
     
     /**
      * Leaves the configuration unset, so isValid returns FALSE until one is assigned with
-     * setProxyConfiguration.
+     * setProxyConfiguration, and generateXMLBody refuses to run until then.
      */
     public SetProxyConfigurationAction(DeviceConfiguration aDeviceConfiguration, Boolean aEnabled) {
         super(PaladinXML.ACTION_TYPE.SETPROXYCONFIGURATION, aDeviceConfiguration, aEnabled);
@@ -48,12 +53,18 @@
     }
     
     /**
-     * Base fields come first, then the configuration's XML. Unlike isValid, this does not check
-     * for null, so generate only for actions whose isValid is TRUE.
+     * Base fields come first, then the configuration's XML. Before anything is written, the
+     * action is checked with describeValidationProblem; a missing or invalid configuration
+     * raises an IllegalStateException carrying that message and leaves the handler untouched.
      */
     @Override
     @Transient
     public void generateXMLBody(String aDeviceVersion, Organization aOrganization, Device aDevice, String aString, ContentHandler aContentHandler) throws Exception {
+        String problem = describeValidationProblem();
+        if(problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        
         super.generateXMLBody(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
         
         getProxyConfiguration().generateXML(aDeviceVersion, aContentHandler);
@@ -61,7 +72,8 @@
 
     /**
      * Valid only when a configuration is present and that configuration itself reports valid. A
-     * missing one gives FALSE rather than an exception.
+     * missing one gives FALSE rather than an exception. Use describeValidationProblem to learn
+     * why an action is not valid.
      */
     @Override
     @Transient
@@ -71,6 +83,21 @@
         } else {
             return Boolean.FALSE;
         }
+    }
+    
+    /**
+     * Explains why this action cannot be generated, or returns null when it can. Only a
+     * configuration that reports TRUE from its own isValid counts as usable.
+     */
+    @Transient
+    public String describeValidationProblem() {
+        if(getProxyConfiguration() == null) {
+            return MESSAGE_NO_PROXY_CONFIGURATION;
+        }
+        if(!Boolean.TRUE.equals(getProxyConfiguration().isValid())) {
+            return MESSAGE_INVALID_PROXY_CONFIGURATION;
+        }
+        return null;
     }
     
     @ManyToOne
